The Xiaomi login manager looks the module up in ModuleManager exactly once. It keeps whatever it finds, or the inert fallback, for the life of the process. A module that becomes available only after that first lookup is never picked up. Code that wants to supply its own implementation, such as a host wiring it up by hand or a test, has no way to do so. The manager should let a module be registered explicitly, and let the cached choice be cleared so the next access looks it up again. Existing callers must behave exactly as today when neither is used.

Today `get()` fills the static `module` field lazily. It uses double-checked locking on the `AccountManager.class` monitor and calls `init()`. `init()` asks `ModuleManager.getModule("xiaomiLogin", IXiaomiLoginModule.class)` for the module. If that yields null it stores the anonymous fallback from `getDefaultModule()` and leaves `isAvailable` false. Once `module` is non-null it is never replaced, because nothing in the class ever writes it again. The first caller therefore fixes the outcome for the whole process. If that caller is `isAvailable()` in ThirdLoginManager or one of the SMS dialogs, and it runs before the module is registered, the manager stays stuck on the fallback. The fallback's `thirdAccountCheck` never calls its listener, so a third-account check quietly produces nothing.

What I want is two operations. `register(IXiaomiLoginModule)` installs a given module as the real one and marks it available. `reset()` drops the cached module so the next `get()` runs `init()` again. Registration rests directly on what this class already does: it is the same pair of assignments `init()` makes on a successful lookup, only with a module supplied by the caller. I considered making `get()` retry the ModuleManager lookup whenever it holds the fallback. That would put a lookup on every `isAvailable()` call from the dialogs and would quietly change today's behaviour. An explicit reset keeps the cost where someone asks for it.

Once these fields can be rewritten after the first initialization, the current double-checked locking stops being safe. `module` and `isAvailable` are plain static fields. A thread that never enters the synchronized block has no guarantee of seeing a write from `register()` or `reset()`. Both fields therefore become `volatile`. `get()` also reads `module` twice, once for the null check and once in the return. A concurrent `reset()` between those reads would make `get()` return null, which callers such as ThirdAccountBusiness would then call into. So `get()` reads the field once into a local. It returns that local, or, after taking the lock and running `init()` if needed, the value it reads again under the lock. Under the lock nothing can null it, because `reset()` and `register()` take the same `AccountManager.class` monitor.

`init()` needs one more adjustment. Right now it relies on `isAvailable` starting out false, and the comment says the fallback "leaves it false". After `register()` followed by `reset()`, `isAvailable` is explicitly cleared, so that case holds. `init()` is still public, though, and can be called directly after a registration. In that case a failed lookup would install the inert module while `isAvailable` still said true. The fallback branch therefore sets `isAvailable = false` explicitly, and the comment is reworded to say so. The success branch is unchanged.

For `register(null)` I choose to behave like `reset()`, not to throw. A null module can never be a valid registration, and treating it as "forget the override" is the least surprising reading. It also keeps `get()`'s contract of never returning null. Both new methods follow the file's pattern of a `PatchProxy.proxy` call with the method signature string and parameter classes, returning early when `isSupported`. That way they can be hot-patched like their neighbours.

Some things stay the same. No caller calls `register` or `reset` yet, so the first `get()` still runs `init()` under the same monitor. `isAvailable()` still calls `get()` and reports the flag. The fallback module is the same anonymous class. ThirdAccountBusiness, LoginSmsDialog, WorldLoginSmsDialog and ThirdLoginManager only call `isAvailable()` and `get()`, so they compile and behave as before. The class comment at the top describes only lazy lookup, so it gains a sentence about explicit registration and reset.

Here is an example. No "xiaomiLogin" module is registered when LoginSmsDialog first calls `isAvailable()`. Under the current code that call runs `init()`, stores the fallback and returns false. Every later `isAvailable()` returns false and every `get()` returns the fallback, even after the module appears. Under the new code the first answer is the same false. If setup code then calls `register(xiaomiModule)`, the next `isAvailable()` returns true and `get()` returns `xiaomiModule`. Alternatively, setup code can call `reset()` once the module is in ModuleManager. The next `get()` then repeats the lookup, finds it and sets `isAvailable` to true.

Here is a second example, for the ordering. A test calls `register(fake)`, exercises ThirdLoginManager, then calls `reset()`. Afterwards `module` is null and `isAvailable` is false. The following `get()` runs `init()` fresh, so state does not leak into the next test. This is probably the main use in tests, since the static cache currently makes the manager impossible to isolate.

A test should pin down several things. `register(x)` makes `get()` return exactly `x` and `isAvailable()` return true. `reset()` makes the next `get()` consult ModuleManager again. A failed lookup after a registration reports `isAvailable()` false and returns a non-null fallback. `register(null)` leaves the manager in the same state as `reset()`. A concurrency test with one thread looping on `get()` and another alternating `register` and `reset` should never observe null from `get()`.

I am deliberately not touching the fallback's empty `thirdAccountCheck`. The listener's callback methods are defined elsewhere, and making the fallback report a failure is a separate decision about callers' flows. The synchronization monitor also stays `AccountManager.class` rather than moving to this class. Other code probably already relies on that shared lock, and switching it would change locking beyond what registration needs.

@@ -1,7 +1,8 @@
 /*
  * Lazily looks up the "xiaomiLogin" module in ModuleManager and exposes it via get(), using an
  * inert IXiaomiLoginModule when no module is registered. isAvailable() triggers the lookup and
- * then reports whether a real module was found.
+ * then reports whether a real module was found. register() installs a module explicitly and
+ * marks it available; reset() drops the cached choice so the next get() looks it up again.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -20,8 +21,8 @@
     /**
      * 标记当前模块是否被引用
      */
-    private static boolean isAvailable = false;
-    private static IXiaomiLoginModule module;
+    private static volatile boolean isAvailable = false;
+    private static volatile IXiaomiLoginModule module;
 
     /**
      * @return IXiaomiLoginModule
@@ -35,14 +36,17 @@
         }
         // Outer check skips locking once module is set; the inner check under the
         // AccountManager.class monitor runs init() once when two first callers race.
-        if (module == null) {
+        // The field is read once into a local so a concurrent reset() cannot make this return null.
+        IXiaomiLoginModule current = module;
+        if (current == null) {
             synchronized (AccountManager.class) {
                 if (module == null) {
                     init();
                 }
+                current = module;
             }
         }
-        return module;
+        return current;
     }
 
     /**
@@ -54,9 +58,11 @@
         }
         //找不到对应模块时，使用默认的空实现
         module = ModuleManager.getModule("xiaomiLogin", IXiaomiLoginModule.class);
-        // Only a successful lookup sets isAvailable; the fallback leaves it false.
+        // Only a successful lookup sets isAvailable; the fallback clears it, even after an
+        // earlier register().
         if (module == null) {
             module = getDefaultModule();
+            isAvailable = false;
         } else {
             isAvailable = true;
         }
@@ -76,6 +82,39 @@
         return isAvailable;
     }
 
+    /**
+     * 手动注册模块，覆盖 ModuleManager 的查找结果
+     *
+     * @param target 要使用的模块，传 null 时等同于 reset()
+     */
+    public static void register(IXiaomiLoginModule target) {
+        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, "register(IXiaomiLoginModule)", new Class[]{IXiaomiLoginModule.class}, void.class).isSupported) {
+            return;
+        }
+        if (target == null) {
+            reset();
+            return;
+        }
+        // Same monitor as get(), so a registration never interleaves with a running init().
+        synchronized (AccountManager.class) {
+            module = target;
+            isAvailable = true;
+        }
+    }
+
+    /**
+     * 清除已缓存的模块，下次 get() 时重新查找
+     */
+    public static void reset() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "reset()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        synchronized (AccountManager.class) {
+            module = null;
+            isAvailable = false;
+        }
+    }
+
     private static IXiaomiLoginModule getDefaultModule() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getDefaultModule()", new Class[0], IXiaomiLoginModule.class);
         if (proxyResult.isSupported) {
